A splash request can be ended by a callback that has nothing to do with it. If showAd(adContainer) is called again while an earlier request is still in init or prepare, a late failure from the earlier one is reported and the newer request silently stops. A repeated init success also starts a second prepare. Only the results of the latest request's current step should move it on or fail it, and each step should count once. Results of separate initTencentSDK() or prepareAd() calls should not affect a request. Existing calls must keep working.

The chain from init to prepare to show is held together by one Boolean, pendingShow. showAd(adContainer) sets it to true and starts init. The init and prepare callbacks each ask only whether it is true. That tells a callback that some request is waiting, but not whether the callback belongs to that request, nor whether the request is still at the step the callback reports on. Every wrong outcome here follows from that missing information.

The clearest case is two overlapping requests. Say request A starts init, and request B calls showAd(adContainer) before A's init has answered. The flag is already true, so setting it again changes nothing. If A's init now fails with code 5, onFail sees true, sets the flag to false and calls onSplashAdFail(5, false, null). When B's init succeeds, onSuccess sees false and never calls prepareAd. B was healthy, yet it ends because of A's failure.

A single request has a weaker version of the same problem. Init success calls prepareAd but leaves pendingShow true, because prepare still needs it. If the SDK delivers init success twice, prepareAd runs twice. If the first of those prepares fails with code 7, the flag is cleared and the failure is reported, and a success from the second is then ignored. A late init failure during prepare would also end the request. The prepare success callback already guards against its own repetition, so init should be equally careful.

What I want is for a callback to know which step it answers. I give each init or prepare step of a request its own number, and pendingStep holds the number of the one step the chain waits for, or null when there is none. The callback captures its step number when the step starts. It may act only if that number is still the pending one, and acting clears pendingStep, so a step is settled by its first result and by nothing later.

Two small private functions carry this. openStep increments lastStep, stores the result in pendingStep and returns it, so no number is reused within an instance. settleStep compares the callback's number with pendingStep, clears it on a match and says whether it matched. All four places that now test pendingShow become a settleStep check, which keeps the comparison and the clearing together instead of relying on each callback to do both in the right order.

With those in place, the overlapping case runs differently. On a fresh instance, A opens step 1 and B opens step 2, so pendingStep is 2. A's init failure with code 5 calls settleStep(1), which returns false, and the delegate hears nothing. B's init success calls settleStep(2), which returns true, and prepareAd then runs with step 3. When that prepare succeeds, settleStep(3) returns true, pendingStep becomes null and the show starts once.

The repeated init success is covered by the same rule. The first success settles step 1 and opens step 2 for prepare. A second success still carries 1, so settleStep(1) returns false and no second prepareAd starts. A late init failure carries 1 as well and is ignored. If the prepare then fails with code 7, settleStep(2) returns true and onSplashAdFail(7, false, null) is called once, with the same arguments as today.

I considered letting a second showAd(adContainer) return early while one is in flight. That also avoids double work, but if the SDK ever drops a callback, the instance would refuse every later request. Letting the newest request replace the older one keeps a retry useful. The cost is that an earlier request whose prepare was about to succeed no longer shows, and the user waits for the newer chain instead. A plain per-request number would fix the overlap but not the repeated init success, which is why I number steps rather than requests.

initTencentSDK() and prepareAd() are public and take no arguments, so other code may call them directly, for example to warm up the SDK. I keep both signatures and have them delegate to private overloads with a null step. settleStep rejects null explicitly; without that check, null would equal an empty pendingStep, and a standalone prepare would start a show. Today such a call changes nothing when no request is waiting, and that stays so. What changes is that its result can no longer advance or fail a request that happens to be waiting.

The startup helper builds this class with an activity and a delegate, and that construction is unaffected because the constructor is untouched. The show step needs no number of its own: the prepare step is settled before showAd() runs, and show failures go straight to the delegate as they do now. Only the comment there has to change, since it explains itself through pendingShow. The file header and the comment on showAd(adContainer) need the same care, the latter because a request can now be replaced.

There are two limits I leave alone. If KleinManager.getInstance() returns null, no callback ever arrives and the step stays pending, just as the flag stays true now; reporting that would mean inventing an error code the delegate has never received. The new fields are also as unsynchronised as the Boolean was. The callbacks probably arrive on the main thread, but that still has to be checked against the SDK, and it is no different from the present assumption.

A test needs a fake manager that records the callbacks and lets the test fire them in any order. It should pin down that a stale init failure from a first request leaves a second one running to its show, that two init successes give one prepare, and that an init failure during prepare is not reported. It should also check that a direct prepareAd() success never starts a show, and that an ordinary failure in either step reaches the delegate exactly once with its code.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad through KleinManager as a chain of three asynchronous steps:
- * showAd(adContainer) sets pendingShow and starts SDK init, init success calls prepareAd, and
- * prepare success calls the one-argument showAd. The showAD callbacks forward show, dismiss, skip,
- * click and failure events to the optional delegate. pendingShow is the state these steps share. A
- * callback only advances the chain or reports failure while it is set, and the flag is cleared
- * before showing or reporting.
+ * showAd(adContainer) opens an init step and starts SDK init, init success opens a prepare step and
+ * calls prepareAd, and prepare success calls the no-argument showAd. The showAD callbacks forward
+ * show, dismiss, skip, click and failure events to the optional delegate. pendingStep names the one
+ * step whose result the chain waits for. An init or prepare callback only advances the chain or
+ * reports failure if it belongs to that step, and pendingStep is cleared before it does either.
  */
 package com.syvolio.live.startup.splashad
 
@@ -23,12 +23,41 @@
     override val splashAdType = SplashAdType.TencentGame
 
     /**
-     * True from a showAd(adContainer) request until prepare succeeds or init or prepare fails;
-     * callbacks that arrive while it is false change nothing.
+     * Number of the init or prepare step whose result the current showAd(adContainer) request waits
+     * for, or null when no request is waiting. Init and prepare callbacks of any other step change
+     * nothing.
      */
-    private var pendingShow = false
+    private var pendingStep: Int? = null
+
+    /** Number of the most recently opened step; it only grows, so no number is used twice. */
+    private var lastStep = 0
+
+    /**
+     * Makes a new step the pending one and returns its number. A step that was still pending is
+     * superseded, and its callbacks are ignored from then on.
+     */
+    private fun openStep(): Int {
+        lastStep++
+        pendingStep = lastStep
+        return lastStep
+    }
+
+    /**
+     * Returns true if [step] is the pending step, and clears it so that each step is settled by its
+     * first result only. A null step belongs to no request and is never pending.
+     */
+    private fun settleStep(step: Int?): Boolean {
+        if (step == null || step != pendingStep) return false
+        pendingStep = null
+        return true
+    }
 
     fun initTencentSDK() {
+        // Called on its own, this only initialises the SDK; the result belongs to no request.
+        initTencentSDK(null)
+    }
+
+    private fun initTencentSDK(step: Int?) {
         val isDebug = EnvUtil.isDebug()
         // The JSON is assembled by hand; isDebug is inserted unquoted, so it lands as a JSON
         // boolean, for example "is_debug":true in a debug build.
@@ -36,17 +65,16 @@
         KleinManager.getInstance()?.initKleinAdSDK(activity, configString, object : KleinResponseCallback {
             override fun onFail(code: Int) {
                 Log.d("TencentGame", "init onFail : $code")
-                // Clearing the flag first means any later callback for this request is ignored, so
-                // the failure is reported once.
-                if (pendingShow) {
-                    pendingShow = false
-                    delegate?.onSplashAdFail(code, false, null)
-                }
+                // Settling the step first means any later result of this init is ignored, so the
+                // failure is reported once.
+                if (settleStep(step)) delegate?.onSplashAdFail(code, false, null)
             }
 
             override fun onSuccess(code: Int) {
                 Log.d("TencentGame", "init onSuccess : $code")
-                if (pendingShow) prepareAd()
+                // Prepare gets a step of its own, so a repeated init success cannot start a second
+                // prepare and a late init failure cannot end the request.
+                if (settleStep(step)) prepareAd(openStep())
             }
 
             override fun onEvent(code: Int) {
@@ -55,8 +83,13 @@
     }
 
     fun prepareAd() {
-        // Requests ad_count 1 for the pos_id in the JSON; success moves on to showAd only while a
-        // request is still pending.
+        // Called on its own, this only prepares an ad; the result belongs to no request.
+        prepareAd(null)
+    }
+
+    private fun prepareAd(step: Int?) {
+        // Requests ad_count 1 for the pos_id in the JSON; success moves on to showAd only if step is
+        // still the pending one.
         KleinManager.getInstance()?.prepareAD(activity, "{\"placements\":[{\"pos_id\":10006,\"ad_count\":1}]}", 10000, false, object : KleinResponseCallback {
             override fun onEvent(code: Int) {
                 Log.d("TencentGame", "prepareAD onEvent : $code")
@@ -64,19 +97,13 @@
 
             override fun onFail(code: Int) {
                 Log.d("TencentGame", "prepareAD onFail : $code")
-                if (pendingShow) {
-                    pendingShow = false
-                    delegate?.onSplashAdFail(code, false, null)
-                }
+                if (settleStep(step)) delegate?.onSplashAdFail(code, false, null)
             }
 
             override fun onSuccess(code: Int) {
                 Log.d("TencentGame", "prepareAD onSuccess : $code")
-                // Cleared before showAd so a repeated prepare success cannot start a second show.
-                if (pendingShow) {
-                    pendingShow = false
-                    showAd()
-                }
+                // Settled before showAd so a repeated prepare success cannot start a second show.
+                if (settleStep(step)) showAd()
             }
         })
     }
@@ -100,8 +127,8 @@
 
             override fun onFail(code: Int) {
                 Log.d("TencentGame", "showAD onEvent : $code")
-                // Show failures go to the delegate without checking pendingShow, because the flag
-                // was already cleared before showAd ran.
+                // Show failures go to the delegate without checking pendingStep, because the prepare
+                // step was already settled before showAd ran.
                 delegate?.onSplashAdFail(code, false, null)
             }
 
@@ -114,13 +141,13 @@
 
     /**
      * Each request runs init, prepare and show in this order, each step starting once the
-     * previous one succeeds. The adContainer argument is not used.
+     * previous one succeeds. A request made while an earlier one is still in init or prepare
+     * replaces it. The adContainer argument is not used.
      */
     override fun showAd(adContainer: ViewGroup) {
-        // Must be set before init starts, since the init callbacks read it to decide whether to
-        // continue or report failure.
-        pendingShow = true
-        initTencentSDK()
+        // The step must be opened before init starts, since the init callbacks check it to decide
+        // whether to continue or report failure.
+        initTencentSDK(openStep())
     }
 
     /**
